In ProductBasketPreviewAdapter, filling a basket row is harder to follow than it should be. onBindViewHolder accepts a general holder type, then checks for the only type the adapter ever creates, and it does this inside a null check on a product that cannot be null. The delete click handler is nested in a similar way. Please simplify this so that the row holder owns its own display and delete behaviour, with no redundant checks. The adapter may expose its concrete holder type. Row texts, delete behaviour and listener calls must stay as they are.

The adapter is declared as RecyclerView.Adapter<BaseViewHolder<Any>>, yet onCreateViewHolder always returns a ProductBasketViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to test `holder is ProductBasketViewHolder` before it can reach subServiceName and priceInfo. The comment above that test already says it passes for every row. So the check protects nothing, and it exists only because the type argument hides what the adapter knows about its own holders.

The wide type has a second cost. If the check ever did fail, for example after someone added another holder, the row would silently keep whatever text it last had, because there is no else branch. I prefer that kind of mistake to surface at compile time. With ProductBasketViewHolder as the type argument, the override receives the concrete holder directly, the check disappears, and returning any other holder from onCreateViewHolder is a type error.

The safe calls are the other source of nesting. productList is a List<Product>, so its elements are declared non-null, and `product?.apply` and `productList[adapterPosition]?.let` both guard against something the type rules out. I drop both. The one theoretical difference is a null that gets into the list from Java code or a reflective parser: today such a row is skipped, and afterwards binding it would throw. That would already violate the declared type, so I do not count it as supported input, but it is worth knowing when reviewing.

Once those wrappers are gone, the remaining binding code only touches the holder's two text views, the product, NumberUtil and the adapter's currencyCode. It therefore belongs in the holder, next to the delete listener, and I give the holder a bindProduct function for it. Since ProductBasketViewHolder is an inner class, it can still read currencyCode from the adapter on every bind. The prefix therefore keeps its current timing: a value set before a row binds is used for that row, and one set later appears only after the next bind.

A smaller alternative would keep the adapter's type argument and replace the check with a cast in onBindViewHolder. That would leave the public supertype alone, but the adapter would still claim to accept holders it cannot bind, and the cast would be just as redundant as the check. Narrowing the type argument removes the cause. Code that simply assigns the adapter to a RecyclerView is unaffected, because that property accepts an adapter of any holder type. A variable or parameter declared as RecyclerView.Adapter<BaseViewHolder<Any>> would no longer accept this adapter. I think such a use is unlikely, but a full build should confirm it.

The click handler gets the same treatment. Today it has an if around a let around the actual work, and it reads adapterPosition once for the comparison and again for the index. I move the work into a private onDeleteClicked function that reads the position once into a local, returns early when it is RecyclerView.NO_POSITION, and then looks the product up. Using the same value for the check and the index makes it obvious that the index has been validated.

Take a product with quantity 2, name "Trim" and price 12.5, with currencyCode set to "USD". The present lines put "2 Trim" into subServiceName, and "USD", a space and the result of NumberUtil.formatContainDecimal for 25 into priceInfo. The new lines build the same two strings from the same operands: price times quantity goes to the same formatter, and the code and the space come first. Even a null currencyCode behaves as before, since both versions use a string template, which renders it as the text "null".

For the delete icon, suppose the row is at position 1. Both versions take productList[1], call cartViewModel.removeProduct with it, and then pass the product and the returned value to onItemStateChanged. The order matters, because the removal happens while the argument is being evaluated and so comes before the listener call. I keep it as one expression for that reason, along with the comment that explains it. If the row is leaving the list and adapterPosition is NO_POSITION, both versions do nothing: there is no lookup, no removal and no callback.

The existing comments need some care. The remark that the type check always passes goes away together with the check, while the worked example for the line total moves to bindProduct. The header comment describes the holder only as looking its views up, so I extend it to say that the holder also fills them in and handles the delete icon. Its warning about setting currencyCode before rows bind remains true and stays.

A test should pin down the two visible texts for a product whose quantity is greater than one, so that a slip between unit price and line total is caught. It should also tap the delete icon on a bound row and check that removeProduct is called before onItemStateChanged, with the same product and with the returned value passed on. A third case should tap the icon on a holder that has no adapter position and check that neither call happens. These cases describe today's behaviour as well, so they should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Previews the products in a cart, one row per product showing its quantity, name and total price.
- * Rows are inflated from a plain layout, and the holder looks its views up once. Tapping a row's
- * delete icon removes the product through CartViewModel and passes the result to the
- * ProductInteractionListener. currencyCode is read on each bind, so it must be set before rows
- * bind to show the right prefix.
+ * Rows are inflated from a plain layout. The holder looks its views up once, fills them in for the
+ * product it is bound to and handles its delete icon. Tapping the icon removes the product through
+ * CartViewModel and passes the result to the ProductInteractionListener. currencyCode is read on
+ * each bind, so it must be set before rows bind to show the right prefix.
  */
 package com.qualavex.android.users.adapters.recyclerview.cart
 
@@ -23,7 +23,7 @@
     var productList: List<Product>,
     var cartViewModel: CartViewModel,
     var serviceInteractionListener: ProductInteractionListener
-) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
+) : RecyclerView.Adapter<ProductBasketPreviewAdapter.ProductBasketViewHolder>() {
 
     /**
      * The prefix for every price text, read at bind time.
@@ -35,28 +35,15 @@
      */
     lateinit var serviceName :String
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductBasketViewHolder {
         return ProductBasketViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.container_basket_product, parent, false) )
     }
 
     override fun getItemCount(): Int = productList.size
 
-    override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
-        val product = productList[position]
-        product?.apply {
-            // This adapter only creates ProductBasketViewHolder, so the check passes for every
-            // row.
-            if (holder is ProductBasketViewHolder) {
-                holder.subServiceName.text = "$quantity ${this.name}"
-                // The line total is price times quantity, formatted by NumberUtil. For example, a
-                // price of 12.5 with quantity 2 formats 25 and is shown after the currency code
-                // and a space.
-                val currencyCodePrice = "$currencyCode ${NumberUtil.formatContainDecimal(this.price * this.quantity)}"
-                holder.priceInfo.text = currencyCodePrice
-
-            }
-        }
+    override fun onBindViewHolder(holder: ProductBasketViewHolder, position: Int) {
+        holder.bindProduct(productList[position])
     }
 
     interface ProductInteractionListener {
@@ -73,17 +60,31 @@
         val priceInfo: TextView = view.findViewById(R.id.sub_price_info)
         val deleteItem: ImageView = view.findViewById(R.id.delete_item)
         init {
-            deleteItem.setOnClickListener {
-                // The position is NO_POSITION while the row is leaving the list, and indexing with
-                // it would fail.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // removeProduct runs before the listener is called, and its return value is
-                    // passed as the listener's second argument.
-                    productList[adapterPosition]?.let { product ->
-                        serviceInteractionListener.onItemStateChanged(product, cartViewModel.removeProduct(product))
-                    }
-                }
-            }
+            deleteItem.setOnClickListener { onDeleteClicked() }
+        }
+
+        /**
+         * Shows the quantity, name and line total of the product in this row.
+         */
+        fun bindProduct(product: Product) {
+            subServiceName.text = "${product.quantity} ${product.name}"
+            // The line total is price times quantity, formatted by NumberUtil. For example, a
+            // price of 12.5 with quantity 2 formats 25 and is shown after the currency code
+            // and a space.
+            val lineTotal = NumberUtil.formatContainDecimal(product.price * product.quantity)
+            priceInfo.text = "$currencyCode $lineTotal"
+        }
+
+        private fun onDeleteClicked() {
+            // The position is NO_POSITION while the row is leaving the list, and indexing with
+            // it would fail.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val product = productList[position]
+            // removeProduct runs before the listener is called, and its return value is
+            // passed as the listener's second argument.
+            serviceInteractionListener.onItemStateChanged(product, cartViewModel.removeProduct(product))
         }
     }
 
